The token submenu in the place popup can only be reached when exactly one place is selected. Selecting several places, or several transitions, falls back to the generic menu, even though the token actions already work on a whole selection and record one undo step. Users who want to give many places the same initial marking must do them one at a time. A selection made only of places should offer the editing entries and the token submenu. A selection made only of transitions should offer the editing entries. Mixed selections keep today's menu.

getContextMenuID returns a specific popup id only when the selection holds exactly one graph. Each of its three tests starts with selection.size() == 1, and anything else goes to super.getContextMenuID. createPopup then builds the place popup for SELECT_PLACE and the transition popup for SELECT_TRANS. The token submenu built by createMenuItem(MENU_TOKEN) appears only in the place popup.

The token actions do not depend on a single graph. The action created for each "placetoken" id calls setPlaceToken(doc, _selection, ...). That method walks the whole selection, changes Init on every QToolPlace whose value differs, batches the changes in one CmdArray, runs it with firstdo and registers it as one undo step. The only thing keeping users from marking several places at once is the id mapping. A multi-place selection never gets a popup that contains the token submenu.

I want two more popup ids: SELECT_PLACES for a selection of several graphs that are all places, and SELECT_TRANSITIONS for several graphs that are all transitions. I will use 15 and 16, which follow the existing 12 to 14. The parent's ids are probably below 12, since this class already picked 12 upward for its own. That assumption is worth checking against the parent manager. The new tests go after the three single-selection tests. A single place therefore still returns SELECT_PLACE, and a single transition still returns SELECT_TRANS. Only selections with size() > 1 reach the new tests.

The "all of one type" test becomes a small helper, containsOnly, which returns false at the first graph that is not an instance of the given class. An empty list would give true, but both call sites check size() > 1 first, and the helper's comment says so. Class.isInstance is plain standard library. It also gives false for a null element, so a stray null makes the selection mixed and it falls back to the parent instead of throwing.

A mixed selection, such as a place and a transition, or places together with links, fails both tests and still goes to super.getContextMenuID exactly as it does today. That keeps whatever the parent offers for arcs, such as the weight menu that probably leads to applyWeightToArcs. I prefer this over a looser test like "contains at least one place". With a looser test a selection of places and arcs would lose the arc entries.

For the content of the new popups I keep the entries that make sense for a group. Cut, copy, pasteAndRenum and remove already act on the selection, and the position submenu and changePage probably do too. The place group popup adds the token submenu after a separator. I leave out the shortcut-from-place action, because it uses getFirst and would only ever act on one place. I also leave out reportNavigate, which is a one-place operation. editAttributs, copy-from-log and property probably edit a single logical, so they stay in the single-graph popups only. The transition group popup holds just the editing block.

The place and transition popups already repeat the same seven editing lines, and a third and fourth copy would make the method hard to read. I pull the shared block into addEditEntries and the three property entries into addPropertyEntries, and rebuild all four popups from them. The single-place and single-transition popups keep exactly the same entries in the same order, with separators in the same positions. The comment "the place popup is the transition popup plus..." stays true. I make the helpers protected so a further subclass can reuse them, and they touch no state beyond getAction and createMenuItem.

In the place branch I also write the shortcut id as ACTION_REPORT_CREATE_FROM_PLACE, without the class prefix, matching how the branch already refers to MENU_TOKEN. It is the same constant.

Another idea would be to drop the size() == 1 condition from the existing place test so that SELECT_PLACE covers any number of places. That would put the shortcut-from-place and navigate entries into a group menu where they silently use only the first place. It would also change what SELECT_PLACE means for anyone who relies on it. Separate ids keep the meaning of the existing constants.

Here is a worked example with two places A and B, where A has Init 0 and B has Init 3. Today getContextMenuID returns the parent's id, and no "placetoken" entry is offered. With the change it returns 15, and createPopup gives cut, copy, pasteAndRenum, remove, a separator, position, changePage, a separator and the token submenu. Choosing "3" calls setPlaceToken with both places. B is skipped because its Init already equals 3, A gets one CmdLogChgDataProperty, and the batch becomes one undo step. A second example is one place and one transition. containsOnly fails for both PToolPlace and PToolTrans, and the result is the parent id, the same as now.

The comments have to follow. The class header says getContextMenuID maps a single selected graph, so I widen it to mention the group selections. The comment inside getContextMenuID that sends multiple selections to the parent becomes false, so I rewrite it. The @return line of the French javadoc gains 15 and 16. The MENU_TOKEN javadoc now speaks of the place popups, and the popup-id javadoc explains the two new constants.

One thing to check is whether PToolReport is a subclass of PToolPlace. If it is, a group of shortcuts would get the place group popup. That is harmless, since setPlaceToken ignores anything that is not a QToolPlace. Still, the order of the checks only protects the single-graph case.

A test should pin down a few things. One place and one transition each still map to 13 and 14. Two or more places map to 15, and two or more transitions map to 16. A place mixed with a transition or a link maps to whatever the parent returns. The 15 popup contains the token submenu and not the shortcut-from-place or property entries. The 13 and 14 popups keep their current entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menus for this Petri-net editor. getContextMenuID maps a single selected
- * shortcut, place or transition to its own menu id, createPopup and createMenuItem turn ids into
+ * shortcut, place or transition, or a selection made only of places or only of transitions, to its
+ * own menu id, createPopup and createMenuItem turn ids into
  * menus, and createAction builds the shortcut-creation and token-count actions behind those
  * entries. Every edit here is wrapped in a command that is run with firstdo and then pushed onto
  * the document's undo stack. Edits over a selection are batched in one CmdArray. Ids and actions
@@ -49,17 +50,21 @@
     public static final String ACTION_PLACE_TOKEN_PREFIX = "placetoken";
 
     /**
-     * Id of the token submenu that createMenuItem builds for the place popup.
+     * Id of the token submenu that createMenuItem builds for the place popups, for one place or
+     * for several.
      */
     public static final String MENU_TOKEN = "tokenmenu";
 
     /**
      * Popup ids returned by getContextMenuID; createPopup tests them before handing other ids to
-     * the parent.
+     * the parent. SELECT_PLACES and SELECT_TRANSITIONS stand for a selection of several graphs that
+     * are all places, or all transitions.
      */
     public static final int SELECT_SHORTCUT = 12;
     public static final int SELECT_PLACE = 13;
     public static final int SELECT_TRANS = 14;
+    public static final int SELECT_PLACES = 15;
+    public static final int SELECT_TRANSITIONS = 16;
 
     public QContextualActionsManager(Appl appl)
     {
@@ -70,13 +75,15 @@
      * Spécifique pour les selections de permutateurs, places et transitions.
      *
      * @param selection les toolgraph sélectionnés
-     * @return 12 - 1 permutateur sélectionné, 13 - 1 place, 14 - 1 transition, sinon l'identifiant parent
+     * @return 12 - 1 permutateur sélectionné, 13 - 1 place, 14 - 1 transition,
+     *         15 - plusieurs places, 16 - plusieurs transitions, sinon l'identifiant parent
      */
     @Override
     protected Integer getContextMenuID(List<ToolGraph> selection)
     {
-        // Only a selection of exactly one graph gets a specific menu; empty or multiple selections
-        // go to the parent. If a graph matched several of these types, the first test would win.
+        // A selection of exactly one graph gets its own menu; if a graph matched several of these
+        // types, the first test would win. Several graphs that are all places, or all transitions,
+        // get a group menu; empty or mixed selections go to the parent.
         if(selection.size() == 1 && selection.get(0) instanceof PToolReport)
         {
             return SELECT_SHORTCUT;
@@ -88,6 +95,14 @@
         if(selection.size() == 1 && selection.get(0) instanceof PToolTrans)
         {
             return SELECT_TRANS;
+        }
+        if(selection.size() > 1 && containsOnly(selection, PToolPlace.class))
+        {
+            return SELECT_PLACES;
+        }
+        if(selection.size() > 1 && containsOnly(selection, PToolTrans.class))
+        {
+            return SELECT_TRANSITIONS;
         }
         return super.getContextMenuID(selection);
     }
@@ -121,40 +136,65 @@
             // The place popup is the transition popup plus the shortcut-from-place, navigate and
             // token entries.
             JPopupMenu menu = new JPopupMenu();
-            menu.add(getAction("cut"));
-            menu.add(getAction("copy"));
-            menu.add(getAction("pasteAndRenum"));
-            menu.add(getAction("remove"));
-            menu.addSeparator();
-            menu.add(createMenuItem("position"));
-            menu.add(getAction("changePage"));
-            menu.addSeparator();
-            menu.add(getAction(QContextualActionsManager.ACTION_REPORT_CREATE_FROM_PLACE));
+            addEditEntries(menu);
+            menu.addSeparator();
+            menu.add(getAction(ACTION_REPORT_CREATE_FROM_PLACE));
             menu.add(getAction("reportNavigate"));
             menu.add(createMenuItem(MENU_TOKEN));
             menu.addSeparator();
-            menu.add(getAction("editAttributs"));
-            menu.add(getAction("copy-from-log"));
-            menu.add(getAction("property"));
+            addPropertyEntries(menu);
             return menu;
         }
         else if(id.intValue() == SELECT_TRANS)
         {
             JPopupMenu menu = new JPopupMenu();
-            menu.add(getAction("cut"));
-            menu.add(getAction("copy"));
-            menu.add(getAction("pasteAndRenum"));
-            menu.add(getAction("remove"));
-            menu.addSeparator();
-            menu.add(createMenuItem("position"));
-            menu.add(getAction("changePage"));
-            menu.addSeparator();
-            menu.add(getAction("editAttributs"));
-            menu.add(getAction("copy-from-log"));
-            menu.add(getAction("property"));
+            addEditEntries(menu);
+            menu.addSeparator();
+            addPropertyEntries(menu);
+            return menu;
+        }
+        else if(id.intValue() == SELECT_PLACES)
+        {
+            // Several places keep the editing entries and the token submenu, whose actions already
+            // apply to the whole selection; the entries that act on one place only are left out.
+            JPopupMenu menu = new JPopupMenu();
+            addEditEntries(menu);
+            menu.addSeparator();
+            menu.add(createMenuItem(MENU_TOKEN));
+            return menu;
+        }
+        else if(id.intValue() == SELECT_TRANSITIONS)
+        {
+            JPopupMenu menu = new JPopupMenu();
+            addEditEntries(menu);
             return menu;
         }
         return super.createPopup(id);
+    }
+
+    /**
+     * Adds the editing entries shared by the place and transition popups: cut, copy, paste with
+     * renumbering and remove, then after a separator the position submenu and the page change.
+     */
+    protected void addEditEntries(JPopupMenu menu)
+    {
+        menu.add(getAction("cut"));
+        menu.add(getAction("copy"));
+        menu.add(getAction("pasteAndRenum"));
+        menu.add(getAction("remove"));
+        menu.addSeparator();
+        menu.add(createMenuItem("position"));
+        menu.add(getAction("changePage"));
+    }
+
+    /**
+     * Adds the entries that edit the attributes and properties of a single place or transition.
+     */
+    protected void addPropertyEntries(JPopupMenu menu)
+    {
+        menu.add(getAction("editAttributs"));
+        menu.add(getAction("copy-from-log"));
+        menu.add(getAction("property"));
     }
     @Override
     public JMenu createMenuItem(String menuID)
@@ -295,4 +335,20 @@
         cmds.firstdo();
         doc.addCommandUndo(cmds);
     }
+
+    /**
+     * Tells whether every graph of the selection is an instance of the given type; a null graph
+     * counts as another type. An empty selection gives true, so callers test its size first.
+     */
+    private static boolean containsOnly(List<ToolGraph> selection, Class<?> type)
+    {
+        for(ToolGraph grph : selection)
+        {
+            if(!type.isInstance(grph))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
